The material dialog wrapper only lets callers set up a positive and a negative button. The underlying dialog library supports a third, neutral button, but there is no way to give it a label, show a toast when it is clicked or react to the click through the wrapper. So dialogs that need a "Help" or "Skip" choice next to OK and Cancel cannot be built. Please support a neutral button with the same conveniences the other two have. Existing callback implementations and current dialogs must keep working unchanged.

The wrapper records everything in fields and copies it into the inherited SimpleDialog.Builder inside build(). For buttons it knows only two labels, mPositiveAction and mNegativeAction. Each has an int setter, where 0 means "leave unchanged", and a String setter. There is also a toast text per button, mPositiveMessageDisplay and mNegativeMessageDisplay. Clicks arrive through the overridden onPositiveActionClicked(DialogFragment) and onNegativeActionClicked(DialogFragment). Each calls super, shows the toast if one is set, and then forwards to MaterialDialogCallBack.

The library's builder also has a neutral button: a neutralAction label setter and an onNeutralActionClicked(DialogFragment) hook. The wrapper exposes neither. A caller that wants a third choice has to reach past the chain and call neutralAction on the builder before build(). Even then the click only hits the library default, which probably just dismisses the fragment. The toast and callback conventions the rest of the class provides would not apply. The BUTTON_ constants already include BUTTON_HELP and BUTTON_SKIP, which are natural neutral labels, so the gap is real.

I mirror the existing pattern exactly. I add a field mNeutralAction, the int and String setters setNeutralAction, and a toast field mNeutralMessageDisplay with its two setters. build() gets one more "if non-empty, pass it on" block that calls neutralAction(mNeutralAction) after the negative one. I also add an override of onNeutralActionClicked(DialogFragment) that does what the other two do: call super first, show the toast when mNeutralMessageDisplay is non-empty, then notify a callback.

The callback is the delicate part. The obvious move is to add onNeutralActionClicked() to MaterialDialogCallBack, but that would break every implementation. ChargingSettingsDialog and ScheduleSettingsDialog implement that interface directly with only the positive and negative methods, and a new abstract method would stop them compiling. So I add a separate interface, MaterialDialogNeutralCallBack, with a single onNeutralActionClicked(). Callers register it through setNeutralCallBack. This name is public, because callers have to use it.

Having two registrations for one dialog is a little clumsy when one object wants all three clicks. So the click handler falls back: if no explicit neutral callback is set and the main callback also implements MaterialDialogNeutralCallBack, it uses that. An explicit setNeutralCallBack always wins, whichever order the setters run in, because the choice is made at click time rather than at registration. I considered making setCallBack capture the neutral interface as it goes. That would make the outcome depend on call order, where a later setCallBack could overwrite an earlier setNeutralCallBack, so I decide at click time instead.

SimpleMaterialDialogCallBack is the do-nothing adapter, so it should implement the new interface as well, with an empty onNeutralActionClicked(). Then a subclass of it can override only the neutral method and pass the same object to setCallBack, and the fallback picks it up. That changes nothing for existing subclasses: the new method is a no-op, and until a neutral label is set no neutral click can happen anyway.

For existing callers the behaviour is identical. mNeutralAction starts null, so TextUtils.isEmpty is true and build() never calls neutralAction. The dialog looks exactly as today, with at most the two buttons it has now. ScheduleSettingsDialog and ChargingSettingsDialog implement only MaterialDialogCallBack. Even if a neutral click somehow arrived, the instanceof check would fail, no callback would run, and only the dismissal from super would happen.

The int setter follows the same rule as its siblings. setNeutralAction(0) returns without touching a label set earlier. setNeutralAction(BUTTON_HELP) resolves R.string.help_title through mContext.getString and stores the text. An empty String label behaves like the other buttons: it is stored but skipped in build(), so no neutral button appears. setNeutralMessageDisplay(int) does not special-case 0, just like setPositiveMessageDisplay(int). I keep that asymmetry rather than invent a new rule for one button.

Two examples. Take a chain of setTitle, setMessage, setPositiveAction(BUTTON_OK), setNeutralAction(BUTTON_HELP), then build().show(). Today there is no setNeutralAction, so the chain does not compile. With the new lines, build() passes the help text to neutralAction and the dialog shows both buttons. Second, with setNeutralMessageDisplay("Opening help") and a SimpleMaterialDialogCallBack subclass passed only to setCallBack, a neutral click runs super.onNeutralActionClicked(fragment), then shows a short toast with "Opening help", then calls the subclass's onNeutralActionClicked(). With no callback at all, the toast still shows and nothing else happens.

Some comments become false and need fixing. The field comment says "both button labels" are applied only when non-empty; it should say all button labels, and note that the neutral button appears only when it has a label. The comment on SimpleMaterialDialogCallBack should mention the neutral method. The class header describing button clicks should say that positive, negative and neutral clicks all follow the toast-then-callback order. The toast field comment, "shown after the matching button is clicked", reads correctly for three fields without change.

I put the new field declarations next to their siblings: the label after mNegativeAction, the toast text after mNegativeMessageDisplay, and the neutral callback field after mMaterialDialogCallBack with a short comment on the fallback. The interface goes right after MaterialDialogCallBack so the two read together.

I leave the static helpers such as showInfoDialog and getProgressDialog alone. They describe fixed dialog shapes and none of them needs a third button. Changing their output would alter what existing screens show. The progress dialog in particular is meant to close only through dismiss(), and a neutral button would give the user a way out.

A test should pin down several things. Without a neutral label, build() never calls neutralAction. setNeutralAction(0) keeps an earlier label. An explicit neutral callback takes precedence over a main callback that also implements the interface. When only the main callback implements it, the fallback reaches it. When the main callback does not implement it, a neutral click calls nothing. The order should also be checked: super first, then the toast, then the callback, matching the positive and negative paths. Finally, the two existing settings dialogs should compile and behave as before, since they implement only the original two-method interface.

@@ -4,8 +4,8 @@
  * a DialogFragment, and show() and dismiss() then act on that fragment, so calls must run as
  * setters, build(), then show(). When the library builds the dialog, onBuildDone applies the
  * cancel flags and size, then passes the dialog to an optional hook that can fill a custom layout.
- * Button clicks show an optional toast and then call the registered callback, and the static
- * helpers use this same chain for common dialogs.
+ * Positive, negative and optional neutral button clicks show an optional toast and then call the
+ * registered callback, and the static helpers use this same chain for common dialogs.
  */
 package com.obrono.intelli.fragments;
 
@@ -42,13 +42,15 @@
 	//MetaData
 	private int mStyle = R.style.SimpleDialogLight;
 	/**
-	 * Title, message and both button labels are applied in build() only when non-empty, so
-	 * anything never set keeps the library default.
+	 * Title, message and all button labels are applied in build() only when non-empty, so
+	 * anything never set keeps the library default; the neutral button appears only once a
+	 * label is set for it.
 	 */
 	protected String mMessage;
 	private String mTitle;
 	private String mPositiveAction;
 	private String mNegativeAction;
+	private String mNeutralAction;
 	private int mCustomViewId = LAYOUT_NOT_SET;
 	private boolean mFillWidth;
 	private boolean mFillHeight;
@@ -61,8 +63,15 @@
 	 */
 	private String mPositiveMessageDisplay;
 	private String mNegativeMessageDisplay;
+	private String mNeutralMessageDisplay;
 	
 	private MaterialDialogCallBack mMaterialDialogCallBack;
+
+	/**
+	 * Receives neutral clicks; when null, the main callback is used instead if it also implements
+	 * MaterialDialogNeutralCallBack.
+	 */
+	private MaterialDialogNeutralCallBack mMaterialDialogNeutralCallBack;
 	
 	/**
 	 * String resource ids meant for the int overloads of setPositiveAction and setNegativeAction.
@@ -86,12 +95,26 @@
 		public void onPositiveActionClicked();
 		public void onNegativeActionClicked();
 	}
-	
-	/**
-	 * A callback whose methods do nothing, so a subclass overrides only the button it needs; being
-	 * a non-static inner class, creating one requires an enclosing MaterialDialog.
-	 */
-	public class SimpleMaterialDialogCallBack implements MaterialDialogCallBack{
+
+	/**
+	 * Callback for the optional neutral button, kept apart from MaterialDialogCallBack so that
+	 * existing implementations of that interface keep compiling.
+	 */
+	public interface MaterialDialogNeutralCallBack{
+		public void onNeutralActionClicked();
+	}
+	
+	/**
+	 * A callback whose methods do nothing, so a subclass overrides only the button it needs,
+	 * including the neutral one; being a non-static inner class, creating one requires an
+	 * enclosing MaterialDialog.
+	 */
+	public class SimpleMaterialDialogCallBack implements MaterialDialogCallBack, MaterialDialogNeutralCallBack{
+
+		@Override
+		public void onNeutralActionClicked() {
+			//Override me
+		}
 
 		@Override
 		public void onPositiveActionClicked() {
@@ -196,6 +219,19 @@
 		mNegativeAction = negativeAction;
 		return this;
 	}
+	
+	public MaterialDialog setNeutralAction(int id){
+		// Same rule as the other buttons: id 0 leaves the current neutral label unchanged.
+		if(id == 0){
+			return this;
+		}
+		return setNeutralAction(mContext.getString(id));
+	}
+	
+	public MaterialDialog setNeutralAction(String neutralAction){
+		mNeutralAction = neutralAction;
+		return this;
+	}
 
 	public MaterialDialog setCallBack(MaterialDialogCallBack materialDialogCallBack){
 		mMaterialDialogCallBack = materialDialogCallBack;
@@ -217,6 +253,24 @@
 	
 	public MaterialDialog setNegativeMessageDisplay(String message){
 		mNegativeMessageDisplay = message;
+		return this;
+	}
+
+	public MaterialDialog setNeutralMessageDisplay(int id){
+		return setNeutralMessageDisplay(mContext.getString(id));
+	}
+	
+	public MaterialDialog setNeutralMessageDisplay(String message){
+		mNeutralMessageDisplay = message;
+		return this;
+	}
+
+	/**
+	 * Takes precedence over a main callback that also implements MaterialDialogNeutralCallBack,
+	 * whichever of the two setters runs first.
+	 */
+	public MaterialDialog setNeutralCallBack(MaterialDialogNeutralCallBack materialDialogNeutralCallBack){
+		mMaterialDialogNeutralCallBack = materialDialogNeutralCallBack;
 		return this;
 	}
 
@@ -292,6 +346,24 @@
 			mMaterialDialogCallBack.onNegativeActionClicked();
 		}
 	}
+	
+	@Override
+	public void onNeutralActionClicked(DialogFragment fragment) {
+		super.onNeutralActionClicked(fragment);
+		if(!TextUtils.isEmpty(mNeutralMessageDisplay)){
+			Toast.makeText(mContext, mNeutralMessageDisplay, Toast.LENGTH_SHORT).show();
+		}
+		
+		// An explicitly registered neutral callback wins; otherwise the main callback is used
+		// when it also handles the neutral button.
+		MaterialDialogNeutralCallBack neutralCallBack = mMaterialDialogNeutralCallBack;
+		if(neutralCallBack == null && mMaterialDialogCallBack instanceof MaterialDialogNeutralCallBack){
+			neutralCallBack = (MaterialDialogNeutralCallBack) mMaterialDialogCallBack;
+		}
+		if(neutralCallBack != null){
+			neutralCallBack.onNeutralActionClicked();
+		}
+	}
 
 	/**
 	 * Each stored value is passed to the inherited builder only if it is set, and a fresh
@@ -318,6 +390,10 @@
 		
 		if(!TextUtils.isEmpty(mNegativeAction)){
 			negativeAction(mNegativeAction);
+		}
+		
+		if(!TextUtils.isEmpty(mNeutralAction)){
+			neutralAction(mNeutralAction);
 		}
 		
 		// The fragment keeps this builder, so the library calls back into onBuildDone and the
